The repayment screen spells out the same steps several times. Both Volley requests of its loading chain build, time out and queue themselves separately, and they report failures through two listeners that do the same thing. The swap between the record and no-record layouts is written out in four places, and one error code has its own branch that matches the general one. A change to any of these has to be repeated by hand and is easily missed. Each step should be stated once, with requests, messages and the conditions for swapping layouts exactly as they are today.

The loading chain sends two requests through Volley directly: the first from initData, the second from succeedRespon when the amount is not the text 0. Each one constructs a JsonObjectRequest from DataHandler.getBuildUrl, sets a DefaultRetryPolicy of 50000 ms with the default retry count and a multiplier of 1.0, and adds the result to requen. The two blocks differ only in the parameter map, the response listener and the error listener, and the last of those turns out not to be a real difference.

The two error listeners, errListen and error, have the same body: both hand the VolleyError to DataHandler.errorHandler along with fa. The comment on the second even says it does the same as the first. Two names for one behaviour suggest a distinction that does not exist, and the field called error is also shadowed by its own callback parameter. Both are private, so dropping one cannot affect another class. I keep errListen and reword its comment, since it then serves both of these requests and not just service 87.

For the requests I want one private method that takes the map and the success listener and does the rest. I considered moving these two calls onto DataHandler.sendTrueRequest, which handBidView's name suggests is the other route on this screen, but that would deliver replies as a Message to a Handler and probably brings its own progress display and error filtering. That would be a change of behaviour dressed up as tidying. A small method in the fragment keeps the URL, the null body, the listener and the retry policy as they are.

The second repetition is the layout swap. record_ll and no_record_ll are always set as an opposite pair: handBidView shows the records once at least one row has been added, while succeedRespon, initData and handler show the empty layout. Writing the pair by hand each time makes it possible to set one and forget the other, which would leave both layouts on screen or neither. A method with a boolean for whether there are records states the pairing once.

The three places that show the empty layout are not quite equal, and this is the detail I have to respect. succeedRespon swaps unconditionally when the amount is 0. initData for a logged-out user, and handler after a repayment result, swap only if record_ll is currently visible. If the layout file starts with both views hidden, an unconditional swap in those two places would bring up the empty layout where nothing appears today. I have not checked the starting visibility, so I keep the condition instead of arguing it away.

That gives two methods: switchRecordLayout, which always sets the pair, and leaveRecordLayout, which checks that record_ll is visible and then calls the first with false. The alternative was to leave the visibility test inline in both callers, but the two blocks are identical down to the indentation, so a shared method is the more honest result. Merging the guard into switchRecordLayout itself would be wrong, because succeedRespon must still reach the empty layout when record_ll is already gone.

The third repetition sits at the end of succeedRespon. A code of -3 gets its own branch, and the final else has the very same Toast call with JSONManager.getMsg(jobj) and LENGTH_SHORT. Nothing distinguishes them, so a single else is enough. The comment there already admits that all codes besides -1 are handled alike, and I keep that statement in a shorter form so that nobody later wonders whether -3 was overlooked.

Take a service 204 reply whose error is -3. Under the present lines the -1 test fails, the -3 test succeeds, and one toast shows the server message. Under the new lines the -1 test fails and the else shows one toast with that message. A code such as -5 goes through the last branch today and through the only remaining one afterwards, with the same text and duration.

For the layouts, suppose a logged-in user has records on screen and the amount comes back as the text 0. Today record_ll becomes GONE and no_record_ll VISIBLE; switchRecordLayout(false) sets exactly those two values in the same order. Now suppose initData runs for a logged-out user while record_ll is already GONE. Today the inner test fails and neither view is touched. leaveRecordLayout makes the same test, gets the same answer and touches neither.

The timing of the calls also stays put. In handBidView the swap still comes after the adapter has been notified, and only inside the branch where len is greater than 0, so an empty list still leaves the layouts alone. In handler the swap still comes before initData is rerun. The new methods belong to the fragment and are called from inside anonymous listeners and handlers, which works as long as those types have no methods of the same names; I pick specific names for that reason, and also to stay clear of anything the base class might define.

Some comments have to follow the code. The explanation of the 50000 ms timeout and the multiplier moves to the method that now owns the policy. The note in initData must stop naming the removed listener and the policy it shares with service 87. The remark in handBidView that only one place shows the record layout remains true, but it should speak of the call and not of a line that sets a view. No import changes, because JsonObjectRequest, DefaultRetryPolicy and VolleyError are all still used.

A test worth having would pin the visibility pairs: records shown after a list with one row, the empty layout after an amount of 0 regardless of the earlier state, and no change for a logged-out user whose record layout is already hidden. It should also check that both requests reach the queue with a 50000 ms timeout, and that a failure of either one arrives at DataHandler.errorHandler exactly once. Those cases cover the spots where sharing code could quietly alter behaviour.

@@ -102,8 +102,8 @@
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Error listener of the service 87 request; the error goes to DataHandler.errorHandler
-            // together with fa.
+            // Error listener of both requests queued by addChainRequest; the error goes to
+            // DataHandler.errorHandler together with fa.
             DataHandler.errorHandler(fa, error);
         }
     };
@@ -182,10 +182,9 @@
                                 mLata.add(repaymentNext);
                             }
                             itemConfirmAdapter.notifyDataSetChanged();
-                            // Only this line shows the record layout; succeedRespon, initData and
+                            // Only this call shows the record layout; succeedRespon, initData and
                             // handler are the places that hide it.
-                            record_ll.setVisibility(View.VISIBLE);
-                            no_record_ll.setVisibility(View.GONE);
+                            switchRecordLayout(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,8 +207,7 @@
                 // other text, 0.00 included, starts the service 87 request.
                 if (mData.get("amount").toString().equals("0")) {
                     //说明没有待还款
-                    record_ll.setVisibility(View.GONE);
-                    no_record_ll.setVisibility(View.VISIBLE);
+                    switchRecordLayout(false);
                 } else {
                     //说明有待还款
                     /*逾期*/
@@ -221,27 +219,12 @@
                     map1.put("payType", "1");
                     map1.put("keyType", "0");
                     map1.put("currPage", "1");
-                    JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map1), null, refreshListen, errListen);
-                    // Volley waits 50000 ms per attempt, and the backoff multiplier of 1.0 keeps
-                    // that timeout the same across the default number of retries.
-                    request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                    requen.add(request);
-                }
-            } else if (JSONManager.getError(jobj) == -3) {
-                // -3 and every other code besides -1 are handled alike, by a toast of the server
-                // message.
+                    addChainRequest(map1, refreshListen);
+                }
+            } else {
+                // Every code besides -1 is handled alike, by a toast of the server message.
                 Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    private Response.ErrorListener error = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Error listener of the service 204 request in initData; it does the same as
-            // errListen.
-            DataHandler.errorHandler(fa, error);
+            }
         }
     };
 
@@ -341,18 +324,40 @@
         // A logged-out user gets no request; the no-record layout replaces the record layout if
         // that was showing.
         if (ba.getUser_2().isLogged()) {
-            // First step of the chain: the reply goes to succeedRespon, failures to error, with
-            // the same retry policy as the service 87 request.
+            // First step of the chain: the reply goes to succeedRespon.
             map.put("type", "0");
             map.put("id", ba.getUser_2().getId());
-            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, succeedRespon, error);
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-            requen.add(request);
+            addChainRequest(map, succeedRespon);
         } else {
-            if (record_ll.getVisibility() == View.VISIBLE) {
-                record_ll.setVisibility(View.GONE);
-                no_record_ll.setVisibility(View.VISIBLE);
-            }
+            leaveRecordLayout();
+        }
+    }
+
+    /**
+     * Queues one request of the loading chain; the reply goes to listener, failures to errListen.
+     */
+    private void addChainRequest(Map<String, String> map, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, listener, errListen);
+        // Volley waits 50000 ms per attempt, and the backoff multiplier of 1.0 keeps that timeout
+        // the same across the default number of retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        requen.add(request);
+    }
+
+    /**
+     * Shows either the record layout or the no-record layout and hides the other one.
+     */
+    private void switchRecordLayout(boolean hasRecord) {
+        record_ll.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        no_record_ll.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the record layout by the no-record layout, but only if the record layout is showing.
+     */
+    private void leaveRecordLayout() {
+        if (record_ll.getVisibility() == View.VISIBLE) {
+            switchRecordLayout(false);
         }
     }
 
@@ -461,10 +466,7 @@
             if (repaymentPopupwindow.isShowing()) {
                 repaymentPopupwindow.dismiss();
             }
-            if (record_ll.getVisibility() == View.VISIBLE) {
-                record_ll.setVisibility(View.GONE);
-                no_record_ll.setVisibility(View.VISIBLE);
-            }
+            leaveRecordLayout();
             initData();
         }
     };
